The follow button in the user list can show wrong or stale things. A row whose follow state is neither 0, 1 nor 2 keeps whatever button, text and tag the recycled row had before. Tapping it can then act on a different user. Nothing stops a second tap while a follow request is still running. The adapter also cannot update one user's follow state after the server answers. The position handed to the listener is the one from binding time, even if the list has shifted since. Every state should render predictably, repeat taps should be blocked while a request runs, and single rows should be updatable.

Today onBindViewHolder builds a fresh UserActionInfo for each row, with the user ID and the bind position. It then styles the follow button through a three-way if chain on followState. State 1 and state 0 set the drawable, the text, the colour and the tag, and enable the button. State 2 sets the drawable, text and disabled colour and disables the button, but never touches the tag. Any other value matches none of the branches. The button then keeps everything from whatever row the holder showed last: drawable, text, colour, enabled flag and, above all, the tag with that earlier user's ID and position.

That last case is the sharpest problem. Say a holder first shows user A with followState 0. The button reads 加关注, it is enabled, and its tag holds A's ID and A's position. After scrolling, the same holder is bound to a user whose followState is 3, perhaps a value the server added later. The name and avatar change, but the button still reads 加关注, stays enabled and still carries A's tag. A tap goes through onClick to the listener with A's ID, so the fragment acts on a user who is not even on screen. With state 2 the stale tag is harmless only because the button is disabled. It is still untidy, and it means the tag cannot be trusted as a description of the row.

The second gap is the time between a tap and the server's answer. The adapter hands the tag to OnUserActionListener and forgets about it. The button stays enabled and keeps its old label, so a quick second tap sends a second request for the same user, and the two can cross. The fragment could work around this itself, but the adapter owns the button, so the adapter is the right place to grey it out.

The third gap is updating a row afterwards. The adapter has no way to change one user's follow state and redraw just that row. The fragment reaches into getItem, mutates the model and then has to notify by hand, with whatever position it still has. That position comes from UserActionInfo.position, which is captured at bind time. If rows are inserted or removed above a row with fine-grained notifications, RecyclerView does not rebind the rows that only moved. The tag then names an index that now belongs to someone else. The fragment looks users up by that position through getItem, so a stale value leads straight to the wrong user.

I want to fix all of this in one place. I will move the follow-button rendering out of onBindViewHolder into a private bindFollowView method. Every branch of that method sets visibility, enabled state and tag, so no branch leaves anything from an earlier bind behind. States 0 and 1 share one branch, because they differ only in the drawable, the label and the colour, all picked from a single followed flag. State 2 keeps its disabled look and now also clears the tag. Any other value hides the button and clears its tag, since I cannot offer an action the adapter does not understand. Showing 加关注 for an unknown state would invite a request the server may reject.

For the pending state I keep a HashSet of user IDs whose follow request is in flight. I key it by ID rather than position for the same reason positions are unreliable: the set stays right even when rows move. A public setFollowPending(userId, pending) adds or removes the ID and calls notifyItemChanged for that user's current row, if it is in the list. While an ID is in the set, bindFollowView still shows the state-0 or state-1 drawable and label. It uses disabledColor and disables the button, so the user sees the action being handled and cannot fire it twice. The tag is still set, so the row stays self-describing.

To update a row after the server answers, I add updateFollowState(userId, followState). It takes the ID out of the pending set, finds the user by ID, writes the new followState into the model and notifies that single row. It returns whether the user was found. The fragment can then ignore answers for users that a refresh has since removed. Looking up by ID needs a small indexOfUser helper. It compares with TextUtils.equals, which copes with null IDs, and it returns -1 when there is no list or no match.

I also make onClick refresh the position. Before calling the listener it looks up the tagged user's current index and, if found, writes it into info.position. That way the fragment's getItem(position) lands on the same user whose button was tapped. If the user is no longer in the list, the bind-time position stays as it is, which is no worse than today. onClick also ignores a null tag and any user who is still pending. The null check matters now that states 2 and unknown clear the tag, though those buttons are disabled or hidden and should not produce clicks anyway. The pending check covers a tap that lands just before the rebind from setFollowPending has happened.

I considered simply disabling the view inside onClick right after a tap. The adapter would then not know why the button was disabled. The next bind of that row, or of a recycled holder, would turn it back on while the request was still running. An ID-keyed set survives recycling, which is the whole point. I also considered making the fragment hand back a position instead of an ID. That would repeat the stale-index problem I am trying to remove.

setUsers replaces the whole list, usually after a refresh that brings fresh follow states from the server. I clear the pending set there, so a request that never reports back cannot leave a button greyed out forever. If an answer does arrive later, updateFollowState still finds the user by ID in the new list and applies it. addUsers only appends, so it leaves the pending set alone, and I keep its no-notify behaviour unchanged.

I leave showFollow untouched. The fragment sets it from isFollowers(), so hiding the button on the other list would take away the only way to unfollow there. That decision belongs in a separate change, if anyone wants it. The colours, drawables and labels for states 0, 1 and 2 stay exactly as they are now, and so does the logging in onBindViewHolder.

Some comments need mending. The class header gains a sentence about pending requests and single-row updates. The comment on the position field must no longer say the value is fixed at binding time. The comment in onClick no longer holds, since the tag is no longer passed on completely unchanged. The old comment about "any other value leaves the button as the recycled row had it" goes away along with that behaviour.

Walk through two cases. First, a holder that showed user A with followState 0 is rebound to user C with followState 3. Today the button reads 加关注, stays enabled and carries A's tag, and a tap sends A's ID to the listener. With the new lines the button is GONE, its tag is null, and onClick would return early even if it somehow fired. Second, user B is tapped with followState 1 and the fragment calls setFollowPending("B", true). B's row rebinds with 已关注 in disabledColor and the button disabled, and a second tap does nothing. When the answer arrives, updateFollowState("B", 0) sets B's followState to 0, removes "B" from the set and redraws the row as 加关注 in unfollowColor, enabled again.

A test should pin down that an unknown state hides the button and clears the tag even on a holder that earlier showed a followable user. It should check that a state-2 row has a null tag, and that a pending ID disables the button across rebinds and is cleared by setUsers. It should show that updateFollowState returns false for an absent ID and redraws only the matching row. Finally, onClick should deliver the current index after rows have shifted.

@@ -3,7 +3,8 @@
  * button. Binding stores a UserActionInfo with the user's ID, position and follow state as the
  * button's tag. The adapter itself is the button's click listener and hands that tag to the
  * registered OnUserActionListener. Users arrive through setUsers and can be appended with
- * addUsers.
+ * addUsers. While a follow request for a user is running, setFollowPending greys out and
+ * disables that user's button; updateFollowState applies the result to that single row.
  */
 package com.lanlatra.galaxy.discuz.adapter;
 
@@ -22,6 +23,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserViewHolder> implements View.OnClickListener {
 
@@ -34,6 +36,11 @@
      * Read once from resources in the constructor and reused for every bind.
      */
     private int followedColor, unfollowColor, disabledColor;
+    /**
+     * IDs of users whose follow request is still running. Keyed by ID rather than position so
+     * that it stays correct when rows move or holders are recycled.
+     */
+    private HashSet<String> pendingUserIds = new HashSet<String>();
 
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup viewGroup, int type)
@@ -62,37 +69,60 @@
             userActionInfo.position = position;
             LogUtil.error("yi","onBindViewHolder >> username : " + user.userName + " ; user.followstatus : " + user.followState);
 
-            // followState 2 means followed and disabled, and the tag is left unchanged. 1 means
-            // followed and 0 means not followed. Any other value leaves the button as the recycled
-            // row had it.
-            if(user.followState == 2){
-                // 已关注且不能取消
-                holder.followView.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.already_attention), null, null);
-                // The button is disabled, so no click from this row reaches onClick.
-                holder.followView.setText("已关注");
-                holder.followView.setTextColor(disabledColor);
-                holder.followView.setEnabled(false);
-            }else if(user.followState == 1){
-                // 已关注
-                userActionInfo.followed = true;
-                holder.followView.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.already_attention), null, null);
-                holder.followView.setText("已关注");
-                holder.followView.setTextColor(followedColor);
-                holder.followView.setTag(userActionInfo);
-                // Enabling it again is needed because a recycled holder may have been disabled by
-                // a state-2 row.
-                holder.followView.setEnabled(true);
-            }else if(user.followState == 0){
-                // 未关注
-                holder.followView.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.add_attention), null, null);
-                holder.followView.setText("加关注");
-                holder.followView.setTextColor(unfollowColor);
-                userActionInfo.followed = false;
-                holder.followView.setTag(userActionInfo);
-                holder.followView.setEnabled(true);
-            }
-        }
-
+            // Every follow state, including unexpected ones, is rendered by bindFollowView so that
+            // nothing is carried over from the row a recycled holder showed before.
+            bindFollowView(holder.followView, user, userActionInfo);
+        }
+
+    }
+
+    /**
+     * Renders the follow button for one row. Every path sets visibility, enabled state and tag.
+     * followState 2 means followed and disabled, 1 means followed and 0 means not followed; any
+     * other value hides the button, because no action can be offered for it.
+     */
+    private void bindFollowView(TextView followView, UserInfo user, UserActionInfo userActionInfo)
+    {
+        if (user.followState == 2)
+        {
+            // 已关注且不能取消
+            followView.setVisibility(View.VISIBLE);
+            followView.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.already_attention), null, null);
+            followView.setText("已关注");
+            followView.setTextColor(disabledColor);
+            // The button is disabled, so no click from this row reaches onClick.
+            followView.setTag(null);
+            followView.setEnabled(false);
+        }
+        else if (user.followState == 1 || user.followState == 0)
+        {
+            // 已关注 / 未关注
+            boolean followed = user.followState == 1;
+            userActionInfo.followed = followed;
+            followView.setVisibility(View.VISIBLE);
+            followView.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(followed ? R.drawable.already_attention : R.drawable.add_attention), null, null);
+            followView.setText(followed ? "已关注" : "加关注");
+            followView.setTag(userActionInfo);
+            if (isFollowPending(user.userId))
+            {
+                // A request for this user is still running, so a second tap is blocked.
+                followView.setTextColor(disabledColor);
+                followView.setEnabled(false);
+            }
+            else
+            {
+                followView.setTextColor(followed ? followedColor : unfollowColor);
+                // Enabling it again is needed because a recycled holder may have been disabled.
+                followView.setEnabled(true);
+            }
+        }
+        else
+        {
+            LogUtil.error("yi", "bindFollowView >> unknown followState : " + user.followState);
+            followView.setVisibility(View.GONE);
+            followView.setTag(null);
+            followView.setEnabled(false);
+        }
     }
 
     @Override
@@ -125,9 +155,20 @@
     {
         if (listener != null)
         {
-            // The tag set during binding reaches the listener unchanged; when no listener is set,
-            // the click is ignored.
-            listener.onUserAction(v, (UserActionInfo) v.getTag());
+            // The tag set during binding reaches the listener with its position refreshed to the
+            // user's current index; when no listener is set, the click is ignored, as are clicks
+            // on untagged buttons and on users whose request is still running.
+            UserActionInfo info = (UserActionInfo) v.getTag();
+            if (info == null || isFollowPending(info.userId))
+            {
+                return;
+            }
+            int current = indexOfUser(info.userId);
+            if (current >= 0)
+            {
+                info.position = current;
+            }
+            listener.onUserAction(v, info);
         }
     }
 
@@ -137,6 +178,8 @@
     }
 
     public void setUsers(ArrayList<UserInfo> users){
+        // A new list carries fresh follow states, so no button stays greyed out from before.
+        pendingUserIds.clear();
         this.users = users;
     }
 
@@ -144,6 +187,72 @@
         // Appends to the list given to setUsers, so setUsers must be called first; the method does
         // not notify the adapter.
         this.users.addAll(users);
+    }
+
+    /**
+     * Marks a user's follow request as running or finished and redraws that user's row.
+     */
+    public void setFollowPending(String userId, boolean pending)
+    {
+        if (userId == null)
+        {
+            return;
+        }
+        if (pending)
+        {
+            pendingUserIds.add(userId);
+        }
+        else
+        {
+            pendingUserIds.remove(userId);
+        }
+        int index = indexOfUser(userId);
+        if (index >= 0)
+        {
+            notifyItemChanged(index);
+        }
+    }
+
+    public boolean isFollowPending(String userId)
+    {
+        return userId != null && pendingUserIds.contains(userId);
+    }
+
+    /**
+     * Stores a new follow state for the user, ends any pending request for them and redraws only
+     * their row. Returns false when the user is not in the list.
+     */
+    public boolean updateFollowState(String userId, int followState)
+    {
+        if (userId != null)
+        {
+            pendingUserIds.remove(userId);
+        }
+        int index = indexOfUser(userId);
+        if (index < 0)
+        {
+            return false;
+        }
+        users.get(index).followState = followState;
+        notifyItemChanged(index);
+        return true;
+    }
+
+    private int indexOfUser(String userId)
+    {
+        if (users == null || userId == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++)
+        {
+            UserInfo user = users.get(i);
+            if (user != null && TextUtils.equals(userId, user.userId))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder{
@@ -175,7 +284,8 @@
     public static class UserActionInfo
     {
         /**
-         * Adapter position at the time of binding.
+         * Adapter position at the time of binding, refreshed to the user's current index when the
+         * button is clicked.
          */
         public int position;
         public String userId;
